When a registration item is bound a second time, it can show details of the action it held before. If the new action has no cover, is neither share-sell nor collage, has an unlisted status, or is bound under an index other than 4, the old picture, earn labels, status text or status row stay unless the item was cleared in between. What a row shows should depend only on its current action and index, with the existing texts and precedence kept. A cleared item should not keep the finished badge either. Otherwise users can read wrong prices or statuses.

The item view gets its content in bindAction, and several parts of that method only ever write in one direction. The cover is loaded when the relative URL is non-empty and otherwise left alone. The earn labels are written when getShareSell or getCollage is true and otherwise left alone. The course row and its line are made visible when index is 4, and nothing in the bind hides them for another index. The status switch covers five values and has no default.

All of that works only if clearViews has run since the last bind. The present comments say so openly: the blanks from a clear are what other actions show, and hiding the two views there is the only thing that undoes an earlier index-4 bind. So the correctness of a bind rests on a call made somewhere else, in a certain order. Whether BaseItemView clears before every refresh still has to be checked, but I don't want the item's content to hang on the answer.

A concrete sequence shows the cost. Say the first action is share-sell, is bound with index 4 and has status EACS_FULL. The row shows 分享赚 with an amount, and the status row reads 报名人数已满. Now the same view is bound with index 0 to an action that has no offer and an empty cover URL. Under the present lines the title and fee change, but the picture, 分享赚, its amount and the status row with 报名人数已满 all remain. The user sees one activity's price and state under another one's title.

With the new lines the second bind gives the placeholder cover, two blank earn labels, a hidden status row and line, and an empty status text. If clearViews does run in between, the present code ends in that same state, so a caller that clears first sees the same bound row as today. Only the sequence that goes wrong now comes out differently.

The smallest remedy would be to call clearViews at the top of refreshViews. I decide against it because it keeps the one-way writes and merely moves the hidden dependency a few lines. Whoever adds a field would still have to remember to blank it in another method. The fee styling already shows the better pattern: its else branch clears the strike flag explicitly, because paint flags stay on the view between binds. I want the other parts to follow that rule.

So I split bindAction into steps, one for each group of views, and each step settles its own group for every input. The method itself becomes a short list of calls followed by the type icon. The title and address code goes into a step of its own without change. The type icon still comes from PageUtil.setActionTypeIcon with the same arguments; what that helper does for an unknown type still has to be checked, and I leave it as it is.

For the cover I set the placeholder first and then start the load if there is a URL. Putting the placeholder only in an else branch would handle the empty URL, but a load that fails could still leave the previous picture, probably for as long as the row lives. The cost is that a rebind of the same action passes through the placeholder, which a clear followed by a bind does already.

One limit remains there. If a load for the earlier action is still running when an action without a cover is bound, a late result could probably still land in the view. That depends on how GlideImageLoader handles a view that is reused, and clearViews has the same exposure now. I don't try to solve it here, because doing so belongs in the loader.

The earn labels need care over precedence. At present the share-sell branch writes first and the collage branch writes after it, so an action with both flags ends with 拼团价 and the collage price. A chain that tested share-sell first would silently reverse that. I therefore test collage first, then share-sell, then fall back to blanks. An action with both flags still shows the collage price; the share-sell amount is simply no longer formatted only to be overwritten.

The fee step takes the outer wrapper, since the fee is read from there, and reaches the inner action for the collage flag. Colour, strike-through and the price text keep their current order and conditions. It becomes separate from the earn labels only because one condition used to drive both groups, which made it hard to give the labels a proper fallback.

The finished badge is decided twice today. Take an action whose end time has passed, bound with index 4: the time check makes the badge visible, and the index branch hides it again a moment later. I compute it once, as finished and not in the status-row mode. For that input the result is GONE, as now, and 报名已截止 still appears as the time text. With index 0 the badge is visible, also as now. The comparison stays strictly greater than, so an action at exactly its end time still counts as open.

The status switch gets a default that blanks the text. Suppose a row shows 活动进行中 and is bound again with index 4 to an action whose status is none of the five. At present the old text stays and makes a false claim about the new action; with the default the field is empty. Empty is also what a cleared row shows in that case, so I prefer it to inventing a new message. The number 4 now decides both the badge and the row, so it deserves a named constant to keep the two conditions together.

clearViews keeps its role of blanking an item that has no action. It hides the course row and line through the same helper that the bind uses, so the two cannot drift apart. It also hides the finished badge, which it leaves visible today although the badge belongs to the action just cleared. The comments that describe the old dependence on clearing become false, so the class header, the two field notes and the notes in clearViews have to say what now holds. ItemViewFactory builds the view from a context alone, and neither constructor changes.

A test should bind two actions in a row on one view without a clear and compare the second result with a fresh view bound only to the second action. The pairs worth pinning are index 4 then 0, a listed status then an unlisted one, share-sell then no offer, and a cover then none. I would add an action with both offers to fix the collage precedence, an ended action under index 4 and under index 0 for the badge, and a clear after an ended action.

@@ -1,9 +1,10 @@
 /*
  * List item view that shows one joined activity. On construction it inflates its layout into
- * itself and binds the child fields with Butter Knife. refreshViews then fills those fields from
- * the current item supplied by BaseItemView, and clearViews blanks them. The index field also
- * switches on an extra status row when it is 4. The touch overrides pass results through unchanged
- * and only log them.
+ * itself and binds the child fields with Butter Knife. refreshViews then sets those fields from
+ * the current item supplied by BaseItemView, without relying on an earlier clear, and clearViews
+ * blanks them. The index field also switches on an extra status row when it is 4, and a bind with
+ * any other index switches that row off. The touch overrides pass results through unchanged and
+ * only log them.
  */
 package uilib.components.item;
 
@@ -37,6 +38,11 @@
 
 public class NTRegistrationItemView2 extends BaseItemView<KModelTopic.GetMyJoinAction> {
 
+    /**
+     * The index at which the item shows the status row in place of the finished badge.
+     */
+    private static final int INDEX_COURSE_ACTIVITY = 4;
+
     @BindView(R.id.iv_cover)
     NtBorderImageView mNtBorderImageViewCover;// 封面
 
@@ -65,7 +71,8 @@
     NTTextView mNTTextViewFee;// 费用
 
     /**
-     * Shown only by the index-4 branch of bindAction. clearViews hides it again.
+     * Shown for INDEX_COURSE_ACTIVITY only. A bind with any other index hides it, and so does
+     * clearViews.
      */
     @BindView(R.id.ll_course_activity)
     LinearLayout mLinearLayoutCourseActivity;
@@ -74,7 +81,8 @@
     View mViewLine;
 
     /**
-     * Written only in the index-4 branch, and only for the five listed statuses.
+     * Filled for INDEX_COURSE_ACTIVITY only. It is blank for any other index and for a status
+     * outside the five that bindCourseActivity lists.
      */
     @BindView(R.id.tv_status)
     NTTextView mNTTextViewStatus;
@@ -129,8 +137,8 @@
 
     @Override
     public void clearViews() {
-        // bindAction writes the earn labels only for share-sell or collage actions. After a clear,
-        // these blanks are what other actions show.
+        // This blanks the item while it has no action. bindAction does not depend on it, because
+        // its steps set their views in every case.
         mNtBorderImageViewCover.setImageResource(R.drawable.bg_pic_normal_smal);
         mNTTextViewTitle.setText("");
         mNTTextViewTime.setText("");
@@ -140,10 +148,9 @@
         mNTTextViewFee.setText("");
         mNTTextViewStatus.setText("");
 
-        // bindAction only ever shows these two views. Hiding them here is the only thing that
-        // undoes an earlier index-4 bind.
-        mLinearLayoutCourseActivity.setVisibility(GONE);
-        mViewLine.setVisibility(GONE);
+        // The badge and the status row describe the action that was just cleared, so they go too.
+        mImageViewFinished.setVisibility(GONE);
+        setCourseActivityVisible(false);
     }
 
     @Override
@@ -155,13 +162,33 @@
         // Title, address, times, status and type come from the inner action, while cover and fee
         // come from the outer wrapper.
         KModelTopic.KAction action1 = action.getAction();
-        String coverPhotoUrl = action.getImg().getRelativeUrl();
+
+        // Each step sets its own views in every case, so the row depends on this action and on
+        // index, and not on what an earlier bind left behind.
+        bindCover(action.getImg().getRelativeUrl());
+        bindTitleAndAddress(action1);
+        bindEarn(action1);
+        bindFee(action);
+        bindTime(action1);
+        bindCourseActivity(action1);
+
+        // bind the type icon
+        PageUtil.setActionTypeIcon(mImageViewCategory, action1.getType());
+    }
+
+    /**
+     * The placeholder is set first, so an action without a cover does not keep the previous one.
+     */
+    private void bindCover(String coverPhotoUrl) {
+        mNtBorderImageViewCover.setImageResource(R.drawable.bg_pic_normal_smal);
 
         // 1、bind the border image view
         if (!StringUtils.isEmpty(coverPhotoUrl)) {
             GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageViewCover, coverPhotoUrl, 2);
         }
-
+    }
+
+    private void bindTitleAndAddress(KModelTopic.KAction action1) {
         // 2、bind the title
         if (!StringUtils.isEmpty(action1.getTitle())) {
             mNTTextViewTitle.setText(action1.getTitle());
@@ -177,17 +204,34 @@
         } else {
             mNTTextViewAddress.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Both offers share the same two labels. Collage wins when an action has both, and an action
+     * with neither gets blank labels.
+     */
+    private void bindEarn(KModelTopic.KAction action1) {
         // 4、bind the share sell and collage
-        if (action1.getShareSell()) {
-            mNTTextViewEarn.setText("分享赚");
-            mNTTextViewEarnValue.setText(PriceFormatter.formatPrice(true, action1.getEarnMoney(), 2, null));
-        }
-
         if (action1.getCollage()) {
-            mNTTextViewEarn.setText("拼团价");
-            mNTTextViewEarnValue.setText(PriceFormatter.formatPrice(true, action1.getCollagePrice(), 2, null));
-
+            setEarn("拼团价", PriceFormatter.formatPrice(true, action1.getCollagePrice(), 2, null));
+        } else if (action1.getShareSell()) {
+            setEarn("分享赚", PriceFormatter.formatPrice(true, action1.getEarnMoney(), 2, null));
+        } else {
+            setEarn("", "");
+        }
+    }
+
+    private void setEarn(CharSequence label, CharSequence value) {
+        mNTTextViewEarn.setText(label);
+        mNTTextViewEarnValue.setText(value);
+    }
+
+    /**
+     * Takes the outer wrapper, because the fee is held there. The collage flag that decides the
+     * style comes from the inner action.
+     */
+    private void bindFee(KModelTopic.GetMyJoinAction action) {
+        if (action.getAction().getCollage()) {
             // For collage the fee is shown gray and struck through. The else branch clears the
             // strike flag explicitly, because paint flags stay on the view between binds.
             mNTTextViewFee.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
@@ -203,24 +247,35 @@
         } else {
             mNTTextViewFee.setText(PriceFormatter.formatPrice(true, action.getFee(), 2, null));
         }
+    }
+
+    /**
+     * Sets the time text and the finished badge, which both depend on the end time.
+     */
+    private void bindTime(KModelTopic.KAction action1) {
+        boolean finished = System.currentTimeMillis() > action1.getEndTime();
 
         // bind the time
-        if (System.currentTimeMillis() > action1.getEndTime()) {
-            mImageViewFinished.setVisibility(VISIBLE);
-
+        if (finished) {
             mNTTextViewTime.setText("报名已截止");
         } else {
             mNTTextViewTime.setText(DateUtil.formatTime(action1.getStartTime(), "yyyy-MM-dd") + "开始");
-            mImageViewFinished.setVisibility(GONE);
-        }
-
-        // In this mode the finished badge is hidden even when the time check above just showed it.
-        // The switch has no default, so a status outside the five cases leaves the previous text
-        // in place.
-        if (index == 4) {
-            mLinearLayoutCourseActivity.setVisibility(VISIBLE);
-            mViewLine.setVisibility(VISIBLE);
-            mImageViewFinished.setVisibility(GONE);
+        }
+
+        // The badge is never shown together with the status row.
+        boolean showBadge = finished && index != INDEX_COURSE_ACTIVITY;
+        mImageViewFinished.setVisibility(showBadge ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the status row for INDEX_COURSE_ACTIVITY. For any other index the row is hidden and
+     * its text is blanked.
+     */
+    private void bindCourseActivity(KModelTopic.KAction action1) {
+        boolean courseActivity = index == INDEX_COURSE_ACTIVITY;
+        setCourseActivityVisible(courseActivity);
+
+        if (courseActivity) {
             switch (action1.getStatus()) {
                 case EACS_INIT:
                     mNTTextViewStatus.setText("活动未开始");
@@ -237,11 +292,22 @@
                 case EACS_FULL:
                     mNTTextViewStatus.setText("报名人数已满");
                     break;
+                default:
+                    // No text is known for this status, and the previous one would be wrong.
+                    mNTTextViewStatus.setText("");
+                    break;
             }
-
-        }
-
-        // bind the type icon
-        PageUtil.setActionTypeIcon(mImageViewCategory, action1.getType());
+        } else {
+            mNTTextViewStatus.setText("");
+        }
+    }
+
+    /**
+     * The row and its separator line are always shown and hidden together.
+     */
+    private void setCourseActivityVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mLinearLayoutCourseActivity.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
     }
 }
